The description editor gives no way to take back a mistake. Typing over a paragraph, pasting into the wrong place or pressing "delete description" cannot be reversed, because the text area has no undo or redo, and the usual shortcuts do nothing. The editor should support undo and redo with the standard shortcuts. Each undone or redone step should mark the query as changed, like any other edit. Loading a different query must start a fresh history, so an undo can never bring back text that belongs to the previously loaded query.

Today the panel is a plain JTextArea inside a JScrollPane, with one DocumentListener on its document. Every insert, remove or attribute change in the document goes through changed() to the Changeable callback, if one is set. dataChanged loads Global.query.description.text with onChange set to null so that loading does not count as an edit. commitData copies the area's text back into the query. Nothing in the panel records edits, and JTextArea has no undo behaviour of its own: its document sends UndoableEditEvents, but nobody listens for them. So Ctrl+Z in the description area does nothing, and a user who overwrites or deletes a long description has no way to recover it except by reloading the query.

The gap is wider than ordinary typing. delete() is an explicit user-level action that wipes the text and always reports a change. After it, the only way back is to discard the whole query's edits. That is the case where undo matters most.

Swing already supplies the machinery. AbstractDocument sends an UndoableEditEvent for every insert and remove, and javax.swing.undo.UndoManager is built to collect those edits and replay them backwards or forwards. So I register an UndoableEditListener on the text area's document next to the existing DocumentListener, in the same anonymous-class layout, and forward each event to a descriptionTextArea_undoableEditHappened handler that hands e.getEdit() to an UndoManager field. The field sits with the other final fields. Its type happens to line up with the existing column alignment, though its name runs one column past the name column.

For the keyboard I bind Ctrl+Z to undo, and both Ctrl+Y and Ctrl+Shift+Z to redo, through the text area's InputMap and ActionMap. The actions are small AbstractAction subclasses that call undo() and redo() on the panel. I use InputEvent.CTRL_DOWN_MASK rather than a toolkit-dependent menu shortcut mask. That keeps the set of calls to plain constants, and it matches what users expect on the platforms this likely runs on. The binding code goes into its own createUndoKeys method called from createTextArea, which follows the file's createX chain.

I also make undo, redo, canUndo and canRedo public on the panel. The main frame already drives the panel through public methods such as delete, clear and commitData, so an Edit menu there could later offer the same steps and enable them from canUndo and canRedo. undo and redo check canUndo or canRedo first and do nothing when there is nothing to replay. That way the key bindings never throw CannotUndoException when the history is empty, and I need no try/catch, which the file does not use anywhere.

The most important interaction is with dataChanged. JTextArea.setText replaces the document content, which produces a remove edit for the old text and an insert edit for the new text. Both reach the UndoManager even while onChange is null, because the undo listener is a separate path. Left alone, pressing Ctrl+Z right after loading query B would undo the insert of B's text, and a second press would restore the previous query's description into B's editor. A later commitData would then write A's text into B. So dataChanged calls undoManager.discardAllEdits() after setText and setCaretPosition and before onChange is restored. The history then starts clean at the loaded text, and the doc comment on dataChanged now says so.

Take an example. Query A holds "abc". dataChanged loads it, and the user types "d", so the area shows "abcd". Under the present lines Ctrl+Z leaves "abcd" in place, and onChange was called once, for the typed character. Under the new lines Ctrl+Z removes the "d". The DocumentListener sees that remove, so onChange fires again, and commitData would store "abc". Ctrl+Y puts the "d" back and fires onChange once more. Now suppose dataChanged loads query B with "xyz". canUndo is false, Ctrl+Z does nothing, and the area keeps showing "xyz".

A second example is delete(). With "hello" in the area, delete() calls setText(""). That is a single remove edit: inserting the empty string produces no insert edit. It then calls changed() explicitly, so onChange fires twice, as it does today. Ctrl+Z afterwards re-inserts "hello", which fires onChange once more, and the area is back to where it was. When the area was already empty, delete() records no edit at all and canUndo is unchanged. That is correct, because there is nothing to restore.

clear() is different from dataChanged. It leaves onChange active on purpose so that clearing reported text counts as a change. I treat it the same way for undo: its remove goes into the history like any edit, and I do not discard. Treating it as a load would contradict its own comment, which says the clear is a real, reported change. I add a sentence to its comment and to delete()'s comment saying that the cleared text stays undoable. I also extend the header comment to describe the shortcuts, the fact that undo and redo report to onChange, and the fresh history after dataChanged.

There are edge cases I accept rather than solve here. Each typed character is its own edit, so undoing a typed word takes one Ctrl+Z per character. Grouping typing into compound edits would be a separate piece of work. UndoManager also has a default limit on stored edits, and the oldest edits drop off beyond it. A setText call made while the callback is set, over non-empty text with non-empty new text, becomes two undo steps: the remove and then the insert. None of this affects correctness. Undo and redo keep the area consistent with the document, and commitData simply takes whatever getText returns, so committing after an undo stores the undone text.

Nothing a caller relies on changes. setOnChange, delete, clear, dataChanged, commitData, languageChanged, gotoFirstRecord and gotoLastRecord keep their signatures and behaviour. The only added observable effects are the new key bindings, the extra onChange notifications that come from undo and redo, and the new public methods. The main frame keeps working as it is, and the change flag it probably maintains through the callback is set when a user undoes, which is right, since the text differs from what was committed.

A test should pin down the following. After dataChanged, canUndo is false, even though setText generated edits. After typing or inserting into the document, undo restores the earlier text and calls onChange, and redo restores the later text and calls it again. delete() on non-empty text is undoable in one step. Loading a new query after edits leaves neither undo nor redo available. It would also be worth checking that the ActionMap contains the "undo" and "redo" actions and that the three key strokes map to them in the text area's InputMap.

@@ -3,19 +3,31 @@
  * Global.query.description.text with onChange suspended, so loading is not reported as an edit,
  * and commitData writes the text back. User edits, and setText calls made while the callback is
  * set, go through the document listener to onChange.
+ * Edits can be undone with Ctrl+Z and redone with Ctrl+Y or Ctrl+Shift+Z; every undo or redo
+ * changes the document and is therefore reported to onChange like any other edit. dataChanged
+ * starts a fresh history, so an undo never brings back the text of a previously loaded query.
  */
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 final class DescriptionPanel extends JPanel
 {
   private final JScrollPane scrollPane = new JScrollPane();
   private final JTextArea   textArea   = new JTextArea();
+  private final UndoManager undoManager = new UndoManager();
   private       Changeable  onChange   = null;
 
   public DescriptionPanel()
@@ -49,6 +61,44 @@
                { descriptionTextArea_insertUpdate(e); }
            }
       );
+    textArea.getDocument().addUndoableEditListener
+      (  new UndoableEditListener()
+           { public void undoableEditHappened(UndoableEditEvent e)
+               { descriptionTextArea_undoableEditHappened(e); }
+           }
+      );
+    createUndoKeys();
+  }
+
+  private void createUndoKeys()
+  {
+    textArea.getInputMap().put
+      ( KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo" );
+    textArea.getInputMap().put
+      ( KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo" );
+    textArea.getInputMap().put
+      (  KeyStroke.getKeyStroke
+           (KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+         "redo"
+      );
+    textArea.getActionMap().put
+      (  "undo",
+         new AbstractAction()
+           { public void actionPerformed(ActionEvent e)
+               { undo(); }
+           }
+      );
+    textArea.getActionMap().put
+      (  "redo",
+         new AbstractAction()
+           { public void actionPerformed(ActionEvent e)
+               { redo(); }
+           }
+      );
+  }
+  private void descriptionTextArea_undoableEditHappened(UndoableEditEvent e)
+  {
+    undoManager.addEdit(e.getEdit());
   }
   private void descriptionTextArea_changeUpdate(DocumentEvent e)
   {
@@ -68,9 +118,37 @@
     this.onChange = onChange;
   }
 
+  public boolean canUndo()
+  {
+    return undoManager.canUndo();
+  }
+
+  public boolean canRedo()
+  {
+    return undoManager.canRedo();
+  }
+
+  /**
+   * Does nothing when there is no edit to undo; otherwise the restored text is reported to
+   * onChange through the document listener.
+   */
+  public void undo()
+  {
+    if (undoManager.canUndo()) undoManager.undo();
+  }
+
+  /**
+   * Does nothing when there is no edit to redo; otherwise the restored text is reported to
+   * onChange through the document listener.
+   */
+  public void redo()
+  {
+    if (undoManager.canRedo()) undoManager.redo();
+  }
+
   /**
    * Notifies explicitly, so a change is reported even when the area was already empty and the
-   * listener saw nothing.
+   * listener saw nothing. Deleting non-empty text can be undone.
    */
   public void delete()
   {
@@ -80,7 +158,7 @@
 
   /**
    * onChange is not suspended here, so clearing non-empty text is still reported through the
-   * document listener.
+   * document listener. The cleared text stays in the undo history.
    */
   public void clear()
   {
@@ -98,6 +176,8 @@
 
   /**
    * The caret is moved to the start so that long descriptions open at their beginning.
+   * The undo history is discarded after loading, so neither the load itself nor edits made to
+   * the previously loaded text can be undone.
    */
   public void dataChanged()
   {
@@ -105,6 +185,7 @@
     onChange = null;
     textArea.setText( Global.query.description.text );
     textArea.setCaretPosition(0);
+    undoManager.discardAllEdits();
     onChange = savedOnChange;
   }
 
